A product carries everything needed to sell food by weight: weight prices, minimum and maximum grams, the tray's own weight and the overweight alarm level. Yet it only hands these back as text, so every screen that weighs food must do the arithmetic itself. The product should be able to take the tray off a scale reading, price the remaining food for regular customers and members, give the price at maximum weight, and say whether a weight is within limits or at alarm level. Unset or unreadable settings must not crash. Existing getters, setters and stored values stay as they are.

The class is a plain holder today. setGramPerpeice, setGramMax, setMaxPrice and setOverweightFree each assign a String and stop there, and the class comment says outright that no price is parsed. The comment above getMaxPrice adds that nothing in the class computes it from gramMax or the per-gram price. So the settings that describe selling by weight sit side by side, and the rule that joins them is written nowhere in this class.

That matters because the joining is where mistakes creep in. getGramMax and getMaxPrice answer an empty string when nothing is set, and Double.parseDouble throws on an empty string. Anyone who prices a tray has to remember that, subtract the tray, choose a price, round, and compare with the limits. If two screens do this separately, they can easily disagree by a cent or treat a missing limit differently. The product owns all the inputs, so it is the natural owner of the rule.

I considered making the setters work things out, for example having setGramMax refresh maxPrice. I reject that. One activity fills this bean through JSON.parseObject, and the order in which setters run there is not something I want a price to depend on. It would also overwrite a maxPrice that somebody stored on purpose. The calculations therefore read the fields when asked and write nothing back, and getMaxPrice keeps returning the stored string.

Naming needs some care for the same reason. The bean comes in through a JSON library that works by bean conventions, and it probably goes out the same way when a product is saved. A new method that looked like a property getter could then turn up as an extra field in what is sent. I use names such as calcPriceByWeight and fitsGramRange, and every public calculation takes an argument, so none of them reads as a property.

For the price, calcPriceByWeight takes net food grams and a member flag. It looks at the fifty gram price first and at gramPerpeice only if that is missing. The order is deliberate: a per-gram figure is small and has probably been rounded before it was stored, and multiplying it by a few hundred grams magnifies the rounding. A member price exists only per fifty grams here, so using that basis first also keeps both kinds of customer on the same footing.

Take fiftyGramPrice "3.28", gramPerpeice "0.07", a member price of "3" and a tray weight of "120", with the scale showing 350. At present the bean can only return those strings. With the new methods, calcFoodGrams(350) gives 230.0, the regular price is 3.28 times 230 over 50, which is 15.088 and comes back as "15.09", and the member price is "13.80". Had the per-gram figure been used, the regular result would be "16.10", more than a yuan too much if prices are in yuan.

The arithmetic is done in BigDecimal and rounded once, at the final division, half up to two decimals. Working in double would make results near a half cent depend on binary representation. I bring the per-gram fallback onto the fifty gram basis by multiplying by PRICE_GRAMS, so there is a single division and a single rounding for every path. Two decimals assumes that prices are in a main currency unit and not in cents; that is probably so, but it should be checked against the stored products.

The result is a String, because the prices in this bean are Strings and an empty one already means that nothing is set. When neither weight price can be read, calcPriceByWeight returns "" and not "0.00", so a product without a weight price is not quietly given away. A stored "0" is different: it is a price somebody entered, and it yields "0.00". A member on a product without a member price pays the regular one, which seems the least surprising outcome.

calcMaxPrice is the same calculation at gramMax. With gramMax "500" and the fifty gram price of "3.28" it returns "32.80" for a regular customer, while getMaxPrice in that bean still returns "" if nobody stored a value. Without a usable maximum there is no top price, so the answer is "". I leave it to callers to pass the result to setMaxPrice if they want it kept.

For the limits, fitsGramRange treats both ends as allowed: with a maximum of "500", 500 passes and 500.1 does not. A missing limit does not restrict. A maximum or an alarm level of "0" cannot mean anything useful, since it would refuse or alarm on every tray, so parseLimit reads zero as no limit. A minimum of "0" needs no such treatment because it lets every net weight through anyway.

The alarm is separate from the range. reachesOverweightAlarm answers true from the configured grams upwards, so with "600" the reading 600 already counts. If the level is unset, it never does. Both checks take net food grams, as the price does, and only calcFoodGrams takes the raw scale reading. Keeping the tray subtraction in one method makes it hard to take the tray off twice. Whether the alarm level was meant with or without the tray still has to be confirmed with whoever sets it.

Bad input has to be harmless, since these strings may come from a form. parseAmount trims, catches NumberFormatException and also refuses negative values, returning null for all of them, which each caller handles as not set. A lone "." in a weight field therefore does not throw. A scale that drifts below the tray weight, say 118 with a tray of 120, gives 0.0 food grams and not a negative number, and calcPriceByWeight also holds its own input at zero.

Three comments have to follow. The class comment can no longer claim that no price is parsed, the one above getGramMax can no longer say that nothing parses the two weights, and the one above getMaxPrice must stop denying that the class can compute such a price. It is still true that nothing keeps gramMin below gramMax; in that case no weight passes the range check, and I say so in the comment. I do not decide from the product's settlement type whether weighing applies, since that belongs to the screen.

Tests should pin the two prices above, the fallback from member to regular, the fallback to gramPerpeice, and "" when no price is set. They should cover both edges of the range, a "0" maximum, an unset alarm, a reading below the tray weight and a malformed string. One more should fill a bean, run every calculation, and confirm that getMaxPrice and getGramMax still return what was stored. Because TextUtils is an Android class, these probably need an instrumented test or a stubbed framework.

@@ -10,13 +10,22 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Nothing here cross-checks fields: the sku list is not matched against flavor or specification,
- * and no price is parsed.
+ * Nothing here cross-checks fields: the sku list is not matched against flavor or specification.
+ * The getters and setters never parse a value; only the weight calculations read the weight
+ * settings and weight prices as numbers, and they store nothing.
  */
 public class ProductBean {
+
+    // 称重单价对应的克重
+    private static final BigDecimal PRICE_GRAMS = BigDecimal.valueOf(50);
+
+    // 计算价格保留的小数位
+    private static final int PRICE_SCALE = 2;
 
     /**
      * 机构id
@@ -329,6 +338,28 @@
         this.gramPerpeice = gramPerpeice;
     }
 
+    /**
+     * Price of the given net food weight, rounded half up to two decimals, or "" when no weight
+     * price is set. The fifty gram price goes before the per-gram one, and a member pays the
+     * regular price when there is no member price.
+     */
+    public String calcPriceByWeight(double foodGrams, boolean member) {
+        BigDecimal grams = BigDecimal.valueOf(Math.max(foodGrams, 0));
+        BigDecimal price = member ? parseAmount(fiftyGramMemberPrice) : null;
+        if (price == null) {
+            price = parseAmount(fiftyGramPrice);
+        }
+        if (price == null) {
+            BigDecimal perGram = parseAmount(gramPerpeice);
+            if (perGram == null) {
+                return "";
+            }
+            price = perGram.multiply(PRICE_GRAMS);
+        }
+        return price.multiply(grams)
+                .divide(PRICE_GRAMS, PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getGramMin() {
         return TextUtils.isEmpty(gramMin) ? "" : gramMin;
     }
@@ -338,8 +369,8 @@
     }
 
     /**
-     * gramMin and gramMax are independent strings; nothing here parses them or keeps the minimum
-     * from exceeding the maximum.
+     * gramMin and gramMax are independent strings; nothing here keeps the minimum from exceeding
+     * the maximum, and if it does, no weight passes fitsGramRange.
      */
     public String getGramMax() {
         return TextUtils.isEmpty(gramMax) ? "" : gramMax;
@@ -350,8 +381,20 @@
     }
 
     /**
-     * Only returns the stored string; nothing in this class computes it from gramMax or the
-     * per-gram price.
+     * Whether the net food weight lies between gramMin and gramMax, both included. A limit that is
+     * not set does not restrict.
+     */
+    public boolean fitsGramRange(double foodGrams) {
+        BigDecimal grams = BigDecimal.valueOf(foodGrams);
+        BigDecimal min = parseAmount(gramMin);
+        BigDecimal max = parseLimit(gramMax);
+        return (min == null || grams.compareTo(min) >= 0)
+                && (max == null || grams.compareTo(max) <= 0);
+    }
+
+    /**
+     * Only returns the stored string; it is not kept in step with calcMaxPrice, which works the
+     * price out from gramMax.
      */
     public String getMaxPrice() {
         return TextUtils.isEmpty(maxPrice) ? "" : maxPrice;
@@ -361,6 +404,15 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Price of a tray filled up to gramMax, or "" when gramMax or the weight price is not set. The
+     * stored maxPrice is neither read nor changed.
+     */
+    public String calcMaxPrice(boolean member) {
+        BigDecimal max = parseLimit(gramMax);
+        return max == null ? "" : calcPriceByWeight(max.doubleValue(), member);
+    }
+
     public String getWeightingTime() {
         return TextUtils.isEmpty(weightingTime) ? "" : weightingTime;
     }
@@ -388,4 +440,48 @@
     public void setOverweightFree(String overweightFree) {
         this.overweightFree = overweightFree;
     }
+
+    /**
+     * Takes the tray's own weight off a scale reading; never below zero. The other weight
+     * calculations expect this net weight.
+     */
+    public double calcFoodGrams(double scaleGrams) {
+        BigDecimal grams = BigDecimal.valueOf(scaleGrams);
+        BigDecimal tray = parseAmount(overweightFree);
+        if (tray != null) {
+            grams = grams.subtract(tray);
+        }
+        return Math.max(grams.doubleValue(), 0);
+    }
+
+    /**
+     * True from overweightAlarm grams upwards; always false when no alarm weight is set.
+     */
+    public boolean reachesOverweightAlarm(double foodGrams) {
+        BigDecimal alarm = parseLimit(overweightAlarm);
+        return alarm != null && BigDecimal.valueOf(foodGrams).compareTo(alarm) >= 0;
+    }
+
+    /**
+     * Returns null for a value that is empty, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but zero also counts as not set.
+     */
+    private static BigDecimal parseLimit(String value) {
+        BigDecimal limit = parseAmount(value);
+        return limit == null || limit.signum() == 0 ? null : limit;
+    }
 }
